A backfill treatment launched on all portfolios can show a bare internal id as its entity, because that id is a sentinel and not necessarily a portfolio that can be looked up. Show "All portfolios" in that case, so users can tell what the treatment covers. Other entities must display as they do today.

The stringifier for ENTITY_ID looks up the linked entity through MoLinkUtils.findTargetMo and, when that gives null, returns the id as text. That is a fair fallback for a real entity that is missing from moSet. It is a poor one for PortfolioType.ALL_PORTFOLIOS_ID, which the pre-processor factory treats as "every portfolio". The sentinel probably has no portfolio object behind it, so the lookup most likely finds nothing and the user sees a number with no meaning.

I handle this inside the null branch and not ahead of the lookup. If some installation does hold an object under the sentinel id and it is in moSet, its own text keeps winning, so only the bare-number case changes. The id alone is not enough to decide, because the same number under another entity type would not mean all portfolios. The factory already tests both type and id, so I move that condition into one small private method that both places call. Otherwise the label and the expansion could drift apart.

The shared method compares the id first. For an ordinary id the fallback therefore never looks at the entity type again, and a null id simply fails the equals. In the factory the order makes no difference to the outcome, since both conditions must hold and the type has already been compared with PORTFOLIO_GROUP by then. The stored ENTITY_ID and ENTITY_TYPE are untouched, which matters because BackfillCursorUpdater reads both.

With entity type PORTFOLIO, the sentinel id and no match in moSet, the present lines return the sentinel's digits; the new ones return "All portfolios". With PORTFOLIO and id 42, also unmatched, both return "42". A test should pin down those two cases, the sentinel id under a type other than PORTFOLIO still giving digits, and a target found in moSet still showing its own text. It should also check that the factory still picks its all-portfolios branch for the sentinel.

@@ -92,8 +92,12 @@
             ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(treatmentMo.get(ENTITY_TYPE));
             ManagedObject targetMo = MoLinkUtils.findTargetMo(treatmentMo, ENTITY_ID, entityObjectType, moSet);
 
-            // When the target is not in moSet, the raw id is shown instead, for example "42".
+            // When the target is not in moSet, the all-portfolios sentinel is shown in words and any
+            // other entity by its raw id, for example "42".
             if (targetMo == null) {
+                if (targetsAllPortfolios(treatmentMo)) {
+                    return "All portfolios";
+                }
                 return treatmentMo.get(ENTITY_ID).toString();
             }
             return TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, moSet);
@@ -112,6 +116,15 @@
                 .getMo();
     }
 
+    /**
+     * Tells whether the treatment is meant for every portfolio. The id alone does not decide it:
+     * ALL_PORTFOLIOS_ID is a sentinel only when the entity type is PORTFOLIO.
+     */
+    private static boolean targetsAllPortfolios(ManagedObject treatmentMo) {
+        return PortfolioType.ALL_PORTFOLIOS_ID.equals(treatmentMo.get(ENTITY_ID))
+                && TEntityTypeType.PORTFOLIO == treatmentMo.get(ENTITY_TYPE);
+    }
+
     private static class BackfillPreProcessorFactory implements SequencePreProcessorFactory {
 
         @Override
@@ -123,8 +136,7 @@
                         service.resolveNoDate(treatmentMo.get(ENTITY_ID), userId);
                 return EntityPortfolioLotPreProcessor.create(ENTITY_ID,ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()), resolverStrategy,
                         servicesRepository, db);
-            } else if (TEntityTypeType.PORTFOLIO == treatmentMo.get(ENTITY_TYPE)
-                    && PortfolioType.ALL_PORTFOLIOS_ID.equals(treatmentMo.get(ENTITY_ID))) {
+            } else if (targetsAllPortfolios(treatmentMo)) {
                 // A PORTFOLIO entity whose id equals the ALL_PORTFOLIOS_ID sentinel is expanded
                 // over every portfolio. The entity type is carried along so that each generated
                 // item keeps it.
